An equipment result carries the names of its province, city, county and town only as four loose strings, and any of them can be unset. Screens that want a readable place have to glue the strings together themselves, so a missing level appears as the word "null" and a municipality is printed twice. The result should be able to give one clean place text, for all four levels or any run of neighbouring ones, and say whether a given level has a name. Levels that do not exist, or a reversed run, should be rejected. Individual names must read as they do today.

The four region names are plain string fields, and the getters hand them back untouched. A field that nobody has set is null, so getProvincetrName returns null in that case and leaves the caller to cope. Nothing in the class says which levels are known, and nothing turns the four into the text a person reads.

That matters because the program does want that text. The subscription list row puts city, county and street address together with plus signs, and the order dialog does the same starting from the province. String concatenation in Java renders a null reference as the four letters "null", so one unset level ends up printed on the screen as if it were a place.

Take a result with no province, the city 杭州市 and the county 西湖区. Gluing the getters together in the dialog's order gives "null杭州市西湖区" before the street address. With the new method, describeRegion(REGION_PROVINCE, REGION_COUNTY) skips the province and returns "杭州市西湖区". If none of the names is set, the result is an empty string, which a caller can put in front of an address without harm.

The second awkward case is a municipality, where the province level and the city level probably carry the same name. With 北京市, 北京市 and 朝阳区, plain joining gives "北京市北京市朝阳区". I compare each name with the last known one and append it only when it differs, so the text becomes "北京市朝阳区". Only neighbours among the known names are compared; a name that comes back after a different one is still written.

I considered having the setters or getters turn null into an empty string, which would cure the "null" text in one stroke. But code elsewhere may test a name for null to learn that it was never looked up, and such a change would quietly alter what it sees. It would also do nothing for the repeated municipality. Leaving the accessors alone and adding a separate way to read the place is safer, and existing screens can move over one at a time.

The two screens do not want the same span: one starts at the city, the other at the province, and both stop at the county. A single method that always joins all four would force a province into the short list row. So the general form takes a first and a last level, and a form without arguments covers province to town. The levels are int constants from 0 to 3, widest first, which lets the method walk them with a simple loop.

The street address stays out of it. It comes from the inherited part of the equipment, whereas the region names belong to this class, and callers already append the address after the region. Pulling it in would also mean deciding what an absent address should look like, which is a different question from the one here.

Naming needs some care, because this is a bean. JSON and other bean tools often treat every public method starting with get as a property, so a getter for the joined text could slip an extra value into whatever is sent or saved. I therefore call the methods describeRegion and hasRegion. The text is built on each call and never stored, so there is no extra instance field, the serialVersionUID can stay at 1L, and the text cannot go stale when a name is set later.

A name made only of blanks is as useless on a screen as null, so hasRegion treats both as missing, and surrounding blanks are trimmed before a name is joined or compared. The getters do not trim, so anyone reading a single name gets exactly what was set. hasRegion is public because a screen may want to hide a label when a level is absent, and describeRegion relies on the same test, so the two cannot disagree about what counts as known.

Wrong levels should fail loudly. regionNameAt is the one place that maps a level to its field, and its default branch throws an IllegalArgumentException for anything outside 0 to 3. describeRegion(0, 4) therefore throws when it reaches 4 and does not return a text that looks complete. A first level beyond the last would make the loop run zero times and give an empty string, indistinguishable from a result with no names, so that case is checked up front and throws the same kind of exception.

Some comments need to follow. The opening description says that each accessor only returns or replaces a field; that remains true, but it should mention that the region names can also be read as one text. The region fields deserve a note that they may be unset, and the province getter is a good spot to say that the region getters pass null through. LyEquipmentCountResult extends this class and inherits the methods; it probably declares nothing with the same names, but that still has to be checked by compiling it.

A test should pin down the two examples above, the empty string for a result with no names, and a gap in the middle, such as province and county set without a city. It should also cover a blank name, a run that begins at the city and leaves out a known province, and a single-level run where both ends are equal. The exceptions for level 4, level -1 and a reversed run belong there too, along with one check that getCitytrName still returns null when unset and an untrimmed name as it was given.

@@ -2,6 +2,7 @@
  * Extends LyEquipment with display names for its type, model, operator, responsible user,
  * investment type and the four region levels, plus two distance strings. Each accessor only
  * returns or replaces a field, so the names are filled in by whatever code builds the result.
+ * The region names can also be read as one place text, formed on each call from what is set.
  */
 package cn.aldarix.app.beans;
 
@@ -14,11 +15,19 @@
      * its own serialVersionUID.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Region levels for describeRegion and hasRegion, from the widest to the narrowest.
+     */
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_COUNTY = 2;
+    public static final int REGION_TOWN = 3;
     private String equipmentTypeName;
     private String equipmentModelName;
     private String operateName;
     private String usName;
     private String investTypeName;
+    //四级地区名称，未设置时为null
     private String provincetrName;
     private String citytrName;
     private String countytrName;
@@ -27,6 +36,36 @@
     private String juli;
     //储存根据距离来换算
     private String km;
+    /**
+     * Place text from province down to town, see {@link #describeRegion(int, int)}.
+     */
+    public String describeRegion() {
+        return describeRegion(REGION_PROVINCE, REGION_TOWN);
+    }
+    /**
+     * Joins the known region names from one level down to another, both included. Missing names
+     * are left out, and a name equal to the known one before it is written once, as for a
+     * municipality that is both province and city. Gives an empty string if no name is known.
+     * Not named as a getter, so that bean tools do not take the text for a stored property.
+     */
+    public String describeRegion(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("region levels out of order: " + from + " > " + to);
+        }
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (int level = from; level <= to; level++) {
+            if (!hasRegion(level)) {
+                continue;
+            }
+            String name = regionNameAt(level).trim();
+            if (!name.equals(previous)) {
+                text.append(name);
+            }
+            previous = name;
+        }
+        return text.toString();
+    }
     public String getCitytrName() {
         return citytrName;
     }
@@ -59,6 +98,10 @@
     public String getOperateName() {
         return operateName;
     }
+    /**
+     * The four region getters return each name exactly as it was set, null included; use
+     * describeRegion for text that is shown to the user.
+     */
     public String getProvincetrName() {
         return provincetrName;
     }
@@ -67,6 +110,13 @@
     }
     public String getUsName() {
         return usName;
+    }
+    /**
+     * Tells whether the given region level has a name to show; null and blank names do not count.
+     */
+    public boolean hasRegion(int level) {
+        String name = regionNameAt(level);
+        return name != null && name.trim().length() > 0;
     }
     public void setCitytrName(String citytrName) {
         this.citytrName = citytrName;
@@ -101,5 +151,19 @@
     public void setUsName(String usName) {
         this.usName = usName;
     }
+    private String regionNameAt(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return provincetrName;
+            case REGION_CITY:
+                return citytrName;
+            case REGION_COUNTY:
+                return countytrName;
+            case REGION_TOWN:
+                return towntrName;
+            default:
+                throw new IllegalArgumentException("unknown region level: " + level);
+        }
+    }
     
 }
